The floating reward icon is meant to stay fully visible where it is placed, but it is bounded by the screen size read once when it is created. Its position, though, is measured inside its parent. When the parent is smaller than the screen (below a status bar, above a bottom bar, or in a split window), the icon can be dragged partly out of view. It can also snap to a right edge that lies outside the parent. If the window is resized while the icon stays alive, the limits go stale. Dragging and edge snapping should follow the area the icon actually lives in.

Today the drag limits come from two final fields, screenWidth and screenHeight. The constructor fills them from QfqDensityUtil and never updates them. In onTouchEvent the target position is getX() or getY() plus the raw finger delta. That target is clamped to 0 .. screenWidth - getWidth() horizontally and 0 .. screenHeight - getHeight() vertically. On ACTION_UP the view snaps to x = 0 or x = screenWidth - getWidth(), depending on whether x is past half of that range.

The mismatch is that getX, getY, setX and setY all work in the parent's coordinate space, while the limits are whole-screen sizes. The helper probably reports the full display, or at least the window as it was at construction. The view itself always sits inside some parent that can be smaller. It may be a content frame under a status bar, a layout above a bottom navigation bar, or a window in split-screen. Whenever the parent is smaller than the screen, the clamp lets the view travel past the parent's right or bottom edge, where it is clipped. The right-edge snap then targets a position that can lie partly or wholly outside the parent.

Take a 1080 by 2340 screen, a parent of 1080 by 2200 and a 200 by 200 icon. Dragging far down, the current lines clamp y to 2340 - 200 = 2140. The icon's bottom then sits at 2340, which is 140 pixels below the parent's bottom and cut off. With limits taken from the parent, y stops at 2200 - 200 = 2000 and the whole icon stays visible.

A narrower case shows the snap going wrong. Say the parent is 540 wide, as in a half-width window, while screenWidth was read as 1080. The clamp allows x up to 880 and the snap threshold is 440. A release at x = 500 snaps to x = 880, which places the icon entirely beyond the parent's right edge of 540, so it simply disappears. With parent-based limits the range is 0..340, the threshold is 170, and the same release snaps to 340, flush with the visible right edge.

The other half of the weakness is timing. The field comment states plainly that the limits do not follow later size or orientation changes. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the view is not recreated. Its bounds then stay at whatever they were at construction. An icon resting on the right edge also keeps its old x. After a portrait-to-landscape change it would float in the middle rather than on the edge, and after the reverse it could end up off screen.

So I drop the two final fields and read the bounds at the moment they are needed. The area width and height come from the parent when the parent is a View that has already been laid out with a non-zero size. Otherwise they fall back to the screen size from QfqDensityUtil, now read on each call so it also follows changes. The maximum x and y are the area size minus the view's own size, floored at zero. onTouchEvent reads both maxima once per event and uses them for the clamp and for the snap on release. The snap keeps its shape: past half the range it goes right, otherwise it goes left.

I considered reading the parent size once in onAttachedToWindow instead of on every event. That would only move the staleness problem from construction to attachment, and the parent may not have been laid out yet at that point. Reading getParent().getWidth() on each touch event costs almost nothing, so doing it per event is the simpler and correct choice.

Reading limits lazily fixes drags, but a view that is not being touched would still sit at a stale position after its parent changes size. For that I register a View.OnLayoutChangeListener on the parent while the view is attached. The parent reference is stored in a field when the view attaches. The listener is removed from that same stored reference on detach, so removal does not depend on getParent() still answering at that moment. The listener acts only when the parent's width or height really changed and the old size was non-zero. That way the parent's first layout never moves the icon away from the position its layout gives it.

To put the icon back on the right edge after a resize, and not just clamp it, I need to know which edge it rests on. A small int, snappedEdge, records this: 0 before any release, -1 after snapping left, 1 after snapping right. When the parent resizes, a right-snapped view moves to the new maximum x and a left-snapped one to 0. A view that has never been released is only clamped into the new range, and y is always clamped. I chose an int over a boolean because "never snapped" must stay distinct from "snapped left". Otherwise an untouched icon would be thrown to an edge on the first rotation. Note that a plain tap also snaps today, because ACTION_UP snaps whether or not the view was dragged, so a tap sets snappedEdge as well. That matches the position the view actually ends up in.

Calling setX and setY from inside the layout-change callback is safe. They change only the translation, so they do not request another layout and cannot loop. Because the parent's listeners run after its children are laid out, getWidth() and getX() already hold the new values by then. I still skip the work when the view's own width or height is zero, because then it has not been measured and there is nothing meaningful to clamp.

One edge case changes slightly. If the view were wider or taller than its area, the old code ended up with a negative upper bound, because Math.min with a negative number won over Math.max(0, x). The new maximum is floored at zero, so such a view pins at 0 instead of sliding to a negative offset. Keeping at least the top-left of the icon on screen is the more sensible outcome, and the pendant icon is small, so this should not occur in practice. I do not take the parent's padding into account, just as the current code ignores any insets. The icon is positioned with setX and setY, which ignore padding anyway.

The rest of the file does not depend on the removed fields. loadPendant, onRewardClick, showRewardAd and requestReward never touch the bounds. The click threshold of 20 pixels, the GIF pause on drag and resume on release or cancel, and the manual performClick on an undragged release are left exactly as they are. onDetachedFromWindow still pauses the GIF before calling super, and only gains the unregistration. The caller that finds the view by id and calls loadPendant is unaffected, since no public signature changes. I need one new import, android.view.ViewParent. QfqDensityUtil stays in use for the fallback. I also update the field comment and the onTouchEvent comment so the example speaks of the parent's width rather than the screen's.

A test should put the view in a FrameLayout smaller than the screen and drive it with MotionEvents. With a 1080 by 2200 parent and a 200 by 200 view, a long drag downward must leave getY() at 2000, not 2140. A release right of 440 must leave getX() at 880. Resizing the parent to 1920 wide and laying it out again must move that right-snapped view to 1720, while a view that was never released keeps its laid-out x if it still fits. A final case should confirm that a detached view no longer reacts to its former parent's layout changes.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,11 +76,29 @@
     private float downX, downY;
 
     /**
-     * Read once at construction, so the drag limits do not follow later size or orientation
-     * changes.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
+     * Side edge the view was last snapped to on release: 0 before any release, -1 for the left
+     * edge and 1 for the right edge. It keeps the view on the same edge when its parent resizes.
+     */
+    private int snappedEdge;
+
+    /**
+     * Parent the layout listener is registered on while the view is attached.
+     */
+    private View observedParent;
+
+    /**
+     * Keeps the view inside its parent whenever the parent is laid out again with a new size. The
+     * parent's first layout is skipped so the initial layout position is left alone.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean hadSize = oldRight > oldLeft && oldBottom > oldTop;
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (hadSize && resized) {
+                    keepInParent();
+                }
+            };
 
     private GifDrawable gifDrawable;
     private Handler handler;
@@ -98,9 +117,6 @@
         dragged = false;
 
         handler = new Handler(Looper.getMainLooper());
-
-        screenWidth = QfqDensityUtil.getScreenWidth(context);
-        screenHeight = QfqDensityUtil.getScreenHeight(context);
     }
 
     /**
@@ -139,6 +155,54 @@
         if (gifDrawable != null && !gifDrawable.isRunning()) {
             gifDrawable.start();
         }
+    }
+
+    /**
+     * Width of the area the view moves in: the parent's width once it is laid out, otherwise the
+     * screen width. Read at call time so size and orientation changes are followed.
+     */
+    private int getAreaWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return QfqDensityUtil.getScreenWidth(getContext());
+    }
+
+    private int getAreaHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return QfqDensityUtil.getScreenHeight(getContext());
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getAreaWidth() - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getAreaHeight() - getHeight());
+    }
+
+    /**
+     * Puts a snapped view back on its edge and clamps the position into the current area.
+     */
+    private void keepInParent() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+
+        if (snappedEdge > 0) {
+            setX(maxX);
+        } else if (snappedEdge < 0) {
+            setX(0);
+        } else {
+            setX(Math.min(Math.max(0, getX()), maxX));
+        }
+        setY(Math.min(Math.max(0, getY()), maxY));
     }
 
     public void loadPendant() {
@@ -253,8 +317,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The target position is computed before the switch for every action: the view position
-        // plus the raw delta since downX/downY, clamped so the view stays fully on screen. For
-        // example, a screen width of 1080 and a view width of 200 limit x to 0..880.
+        // plus the raw delta since downX/downY, clamped so the view stays fully inside its parent.
+        // For example, a parent width of 1080 and a view width of 200 limit x to 0..880. The
+        // limits are read on every event so they follow size and orientation changes.
         int action = event.getAction();
 
         float x, y;
@@ -263,11 +328,14 @@
         x = getX() + dx;
         y = getY() + dy;
 
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+
         x = Math.max(0, x);
-        x = Math.min(screenWidth - getWidth(), x);
+        x = Math.min(maxX, x);
 
         y = Math.max(0, y);
-        y = Math.min(screenHeight - getHeight(), y);
+        y = Math.min(maxY, y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -292,10 +360,12 @@
                 startGif();
 
                 // 吸边效果
-                if (x > (screenWidth - getWidth()) / 2F) {
-                    setX(screenWidth - getWidth());
+                if (x > maxX / 2F) {
+                    setX(maxX);
+                    snappedEdge = 1;
                 } else {
                     setX(0);
+                    snappedEdge = -1;
                 }
 
                 // 点击被拖动时不会触发OnClick,需要手动处理
@@ -314,10 +384,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 父布局尺寸变化时保持在父布局内
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // 暂停gif
         pauseGif();
 
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+
         super.onDetachedFromWindow();
     }
 
